When the app has no listener and several event pins come into range at once, the status bar notification only says how many alerts there are. Expanding it shows nothing more, so the user has to open the app to find out what kind of alerts are ahead and which is closest.

For several entered pins, the expanded notification should list them by pin type, nearest first, with a count when a type repeats. Long lists should stay bounded, with the overflow counted. The collapsed text, the single-pin text, the sound and the tap action stay as they are.

Today showStatusbarNotification builds a plain NotificationCompat.Builder. With exactly one entered pin, the content text is that pin's type title, taken through getType().getTitleId(). With more than one, the content text is R.string.notification_alerts_quantity formatted with the number of pins. There is no style set on the builder, so the expanded notification is the same single line. The notification also reuses PIN_NOTIFICATION_ID, so a later batch replaces the earlier one.

That is all the user gets when no listener is registered, which is the background case. The comment in updatePinNotifications says that without a listener only wide-area entries reach the status bar. A driver who gets three alerts cannot tell from the shade whether they are all the same kind or which one is nearest. This is a gap in this file's own job of turning entered pins into something the user can act on. It is not a generic concern.

The wanted outcome is an expanded view for the multi-pin case only. The collapsed content text stays the quantity string, and the single-pin case stays the type title. Those lines are what users and probably the notification tests already rely on, and the short form is still right for the collapsed row. NotificationCompat.InboxStyle fits well: each line is one short entry, and it has a big content title and a summary text. It comes from the support library the file already imports, so nothing new is needed beyond java.util helpers.

Per line, I group pins by type rather than listing every pin. Pins of one type collapse into a single line, with the count in parentheses when the count is above one. Several pins of the same type reach the user close together, and one line per pin would quickly run past what the shade shows. I group on the title resource id from getType().getTitleId(), because that id is the text the user sees and the same value the single-pin branch already uses.

Ordering comes from distance to the reported position. updatePinNotifications already receives location as a LatLng and already calls DistanceLocationsUtils.distanceInMiles(pin.getLocation(), location) with exactly these argument types. I therefore pass location into showStatusbarNotification and sort a copy of enteredPins with the same call inside a Comparator. I use a LinkedHashMap keyed by title id, filled in sorted order. Re-putting an existing key does not move it, so each type lands where its nearest pin falls. Collections.sort is stable, so pins at equal distance keep the order in which the status pass collected them.

Location cannot be null by the time the notification is built: updatePinNotifications returns early when location is null, before any entered pins are collected. The sort therefore needs no fallback. I sort a copy rather than enteredPins itself, so the list built by the status pass keeps its order.

I considered the location from LocationReportingManager, which the filters use, but the status pass decides entry against the LatLng handed in with the batch. Ordering against that same point keeps the list consistent with the decision that made these pins count as entered.

To bound the list, I add a private constant of five lines, roughly what an expanded inbox notification shows. Types past that are not dropped silently. Their pins are summed, and the sum goes into setSummaryText as "+" followed by the number. The summary counts hidden pins, not hidden types. That way the visible counts plus the summary add up to the collapsed quantity, and the two views never disagree.

Two small builder additions serve the same purpose. In the multi-pin branch, setNumber gets the number of entered pins, which some launchers and older devices show beside the notification. setTicker gets the content text in both branches, so accessibility services and older status bars announce the same words the user would read. The big content title is the quantity string itself, which keeps the expanded header matching the collapsed row.

Take three entered pins and no listener: two of one type at 1 and 3 miles, and a SCALES pin at 2 miles. Today the notification shows notification_alerts_quantity formatted with 3 and nothing more when expanded. With the new lines, the collapsed text is the same. The expanded view has that same text as its title, then the first type's title followed by " (2)", then the SCALES title, with no summary, and the number is 3. With a single entered pin, the content text is still that pin's type title, and no style or number is set; only the ticker is new.

Take seven pins of seven different types instead. The first five types by nearest pin get a line each, and the summary reads "+2". If instead the sixth and seventh types had two pins each, the summary would read "+4".

Nothing outside the status bar path changes. The listener path in updatePinNotifications still posts onEnterPinsArea and onLeavePinsArea with the same lists. Small-area entries still do not produce a status bar notification on their own. The PendingIntent, request code, notification id and sound preference handling stay as they are. The only signature that changes is the private showStatusbarNotification, whose one caller sits in this file. I update the class header comment, the comment at the call site and the comment above the content-text branch, which describe what the notification contains.

A test should pin down several things with no listener registered. It should check the collapsed text for one pin and for several pins. For a batch spread over different distances, it should check that the inbox lines come in nearest-first type order, with counts only on repeated types, and that the number is set. It should also check that more than five types yields exactly five lines and a summary counting the remaining pins.

@@ -6,8 +6,8 @@
  * position against those pins: a New pin inside range becomes Notified and is reported as entered,
  * and a Notified pin outside range becomes Leaved and is reported as left. Reports go to the
  * highest-weight listener on the main thread; with no listener, entered wide-area pins become a
- * status bar notification. isFirstUpdate_ makes the first status pass silent, unless an empty
- * batch arrived before it.
+ * status bar notification, whose expanded view lists several pins by type, nearest first.
+ * isFirstUpdate_ makes the first status pass silent, unless an empty batch arrived before it.
  */
 package com.dorbetor.megafleet;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -53,6 +55,11 @@
      */
     private static final int PENDING_INTENT_REQUEST_CODE = 2;
     private static final int PIN_NOTIFICATION_ID = 2;
+    /**
+     * Most pin type lines shown in the expanded status bar notification; pins of further types
+     * are only counted in its summary.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     private static PinNotificationManager instance_ = null;
 
@@ -489,7 +496,8 @@
             // Without a listener, only wide-area entries produce a status bar notification, and
             // entries in the small area alone are not shown.
             if (listener == null && enteredPins.size() > 0) {
-                showStatusbarNotification(enteredPins);
+                // The reported position, already checked for null above, orders the listed pins.
+                showStatusbarNotification(enteredPins, location);
             } else if (listener != null) {
                 // Posted to the main looper because this code runs on whichever thread PinManager
                 // delivers on; the lists are not changed after posting.
@@ -517,11 +525,14 @@
     }
 
     /**
-     * Shows statusbar notification of user entered pins area
+     * Shows statusbar notification of user entered pins area. With several pins, the expanded
+     * notification lists their type titles, nearest first, so the user can tell which alerts are
+     * ahead without opening the app.
      *
      * @param enteredPins pins that user enter
-     */
-    private void showStatusbarNotification(List<EventPin> enteredPins) {
+     * @param location    user location the listed pins are ordered against
+     */
+    private void showStatusbarNotification(List<EventPin> enteredPins, LatLng location) {
         final Intent resultIntent = NotificationsActivity.createIntent(context_);
         // FLAG_UPDATE_CURRENT keeps the existing PendingIntent and replaces its extras with those
         // of resultIntent.
@@ -536,16 +547,21 @@
                         .setAutoCancel(true);
 
         String contentText;
-        // One pin shows its type's title, and several show a count; for example, 3 pins format
-        // R.string.notification_alerts_quantity with 3.
+        // One pin shows its type's title, and several show a count in the collapsed notification;
+        // for example, 3 pins format R.string.notification_alerts_quantity with 3. Several pins
+        // also get an expanded list with one line per pin type and the pin count as the number.
         if (enteredPins.size() == 1) {
             final int pinTitleId = enteredPins.get(0).getType().getTitleId();
             contentText = context_.getString(pinTitleId);
         } else {
             contentText = context_.getString(R.string.notification_alerts_quantity, enteredPins.size());
+            builder.setStyle(buildPinsInboxStyle(enteredPins, location, contentText));
+            builder.setNumber(enteredPins.size());
         }
 
         builder.setContentText(contentText);
+        // The ticker repeats the content text for accessibility services and older status bars.
+        builder.setTicker(contentText);
 
         final String soundName =
                 PreferenceManager.getDefaultSharedPreferences(context_).getString(context_.getString(R.string.key_alert_sound),
@@ -566,6 +582,89 @@
     }
 
     /**
+     * Builds the expanded view for several entered pins: one line per pin type, in the order of
+     * the nearest pin of each type, with the number of pins when a type occurs more than once.
+     * At most MAX_NOTIFICATION_LINES lines are shown; pins of the remaining types are summed in
+     * the summary, so the visible counts and the summary add up to the collapsed quantity.
+     *
+     * @param enteredPins pins that user enter
+     * @param location    user location
+     * @param title       title of the expanded notification
+     * @return style for the notification builder
+     */
+    private NotificationCompat.InboxStyle buildPinsInboxStyle(List<EventPin> enteredPins, LatLng location, String title) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+
+        final Map<Integer, Integer> countsByTitle = countPinsByTitle(sortPinsByDistance(enteredPins, location));
+        int shownLines = 0;
+        int hiddenPins = 0;
+        for (Map.Entry<Integer, Integer> entry : countsByTitle.entrySet()) {
+            if (shownLines < MAX_NOTIFICATION_LINES) {
+                style.addLine(formatPinLine(entry.getKey(), entry.getValue()));
+                shownLines++;
+            } else {
+                hiddenPins += entry.getValue();
+            }
+        }
+
+        if (hiddenPins > 0) {
+            style.setSummaryText("+" + hiddenPins);
+        }
+        return style;
+    }
+
+    /**
+     * Returns a copy of the pins ordered by distance to the location, nearest first. The sort is
+     * stable, so pins at equal distance keep their order.
+     *
+     * @param pins     pins to order
+     * @param location user location
+     * @return ordered copy of the pins
+     */
+    private List<EventPin> sortPinsByDistance(List<EventPin> pins, final LatLng location) {
+        final List<EventPin> sortedPins = new ArrayList<EventPin>(pins);
+        Collections.sort(sortedPins, new Comparator<EventPin>() {
+            @Override
+            public int compare(EventPin first, EventPin second) {
+                return Double.compare(
+                        DistanceLocationsUtils.distanceInMiles(first.getLocation(), location),
+                        DistanceLocationsUtils.distanceInMiles(second.getLocation(), location));
+            }
+        });
+        return sortedPins;
+    }
+
+    /**
+     * Counts pins per type title, keeping the order in which each title first appears.
+     *
+     * @param pins ordered pins
+     * @return pin count for each title resource id
+     */
+    private Map<Integer, Integer> countPinsByTitle(List<EventPin> pins) {
+        final Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (EventPin pin : pins) {
+            final int titleId = pin.getType().getTitleId();
+            final Integer count = counts.get(titleId);
+            counts.put(titleId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Formats one expanded notification line: the type title, followed by the count in
+     * parentheses when the type occurs more than once.
+     *
+     * @param titleId title resource id of the pin type
+     * @param count   number of entered pins of that type
+     * @return line text
+     */
+    private String formatPinLine(int titleId, int count) {
+        final String title = context_.getString(titleId);
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
+
+    /**
      * Callbacks run on the main thread, and either list of a pair may be empty.
      */
     public interface OnPinNotificationListener {
